The filter introduction slide, the refresh of the choice list in the uninstall feedback dialog, and the cache size shown after clearing each run on a fixed timing: 200 ms, no delay and 200 ms. A screen that wants a slower slide, an immediate cache size or a later choice update cannot ask for it. Let whoever creates one of these tasks choose its timing in milliseconds. Tasks created the way they are today must keep their present timings. A negative timing, or a timing given to an action that has none, should be refused at creation.

Three of the actions in run have a time built in. Kind 3 slides the bottom layout of the filter introduction in with setDuration(200L). Kind 7 posts its ChoiceUpdateTask through postOnMainDelayed with 0L. Kind 9 posts a ClearCacheRunnable with 200. All three numbers are literals inside the branches, and a DispatchTask carries only a kind and a target, so the code that creates the task has no way to influence them.

That is awkward because the right value belongs to the screen, not to the dispatcher. A dialog that already displays progress may want the new cache size at once, and an introduction over a busy preview may want a gentler slide. Today the only routes are changing the literal for everybody or copying the branch somewhere else, and both are poor trades for a single number.

I add one more final field, timingMs, and a constructor that takes it as a third argument. A single field is enough because each of the three actions uses exactly one time: a duration for kind 3, a posting delay for kinds 7 and 9. Separate duration and delay fields would leave one of them meaningless in every task. A setter would also work, but these objects are handed to executors and their other two fields are final, so a value fixed at construction fits better and raises no question about visibility between threads.

The alternative the code itself suggests is a new kind for each variant, say an immediate version of the cache clearing. I reject that because kinds select actions, not parameters. The branch would have to be duplicated for one changed argument, and any number without its own case goes to the default branch, so new numbers in this switch are not something to spend lightly.

The existing two-argument constructor has to behave as it does now. The known callers use it: the feedback dialog passes itself with kind 7, and the toggle click handler passes its dialog with kind 9. I let that constructor look its timing up in a small defaultTiming method, which returns 200 for kinds 3 and 9 and 0 for kind 7. Every other kind gets NO_TIMING, a value of -1 that those branches never read. Overload resolution is not a concern, since the two constructors differ in the number of arguments.

Concrete values make the difference clear. A kind 9 task built with two arguments reaches postOnMainDelayed with 200 under the present lines and with 200 under the new ones. Built with a third argument of 0, it posts the same runnable with a delay of 0, which cannot be expressed now. For kind 3 with a bottom layout 300 px high, the layout starts at a translation of 300 and returns to 0 over 200 ms today; with a timing of 500 the start and end are identical and only the duration becomes 500 ms.

The three-argument constructor needs to be strict. setDuration refuses negative values, but only when the task runs, which may be on another thread and far from the mistake, so I throw IllegalArgumentException at construction instead. I do the same when the kind has no timing. Silently ignoring the number would let someone write a delayed dismissal with kind 4 and get an undelayed one. Both checks sit only in the new constructor, so nothing built with two arguments can start failing. Using defaultTiming for the second check keeps the list of timed kinds in one place.

Zero is a legitimate value everywhere. For the two posting kinds it means the main thread handles the runnable as soon as it gets to it, exactly what kind 7 already does. For the slide it is a zero-length animation: the listener is still attached and the translation still ends at 0, there is just no motion to watch. The existing case of an unmeasured layout, where the height is 0 and nothing moves, remains as it is whatever timing is given. On types, kind 7 already passes a long to postOnMainDelayed, so handing it a long field from kind 9 as well is safe.

The comments in all three branches mention the fixed times, so they have to speak of timingMs instead. One neighbouring oddity I leave alone: VideoFrameTimes submits itself with kind 9, which meets the cast to ClearCacheDialog and probably throws. That concerns which number the caller passes, not timing, and it deserves its own look.

A test should pin down the defaults first: two-argument tasks of kinds 3, 7 and 9 expose a timingMs of 200, 0 and 200. Next, a three-argument task keeps the value it was given, including 0. Finally, -1 with kind 9 and any timing with kind 4 both throw IllegalArgumentException. These checks only read a public field and call constructors, so they need no dialog or main thread.

@@ -58,6 +58,15 @@
      * ClassCastException.
      */
     final public Object target;
+    /**
+     * Value of timingMs for every kind that has no timing of its own.
+     */
+    private static final long NO_TIMING = -1L;
+    /**
+     * Time in milliseconds used by kinds 3, 7 and 9: the length of the slide for 3, and the delay
+     * before the result is posted to the main thread for 7 and 9. Other kinds never read it.
+     */
+    final public long timingMs;
 
     public void run() {
         switch (kind) {
@@ -129,14 +138,14 @@
                 {
                     FilterIntroduceDialog dialog = (FilterIntroduceDialog) target;
                     View bottomLayout = dialog.binding.bottomLayout;
-                    // Starting one full height below and animating to 0 over 200 ms slides the
+                    // Starting one full height below and animating to 0 over timingMs slides the
                     // layout in from the bottom; a height of 300 px, for example, starts 300 px
                     // down. If the layout has not been measured yet, its height is 0 and no slide
-                    // shows.
+                    // shows; a timing of 0 shows none either.
                     int height = dialog.binding.bottomLayout.getHeight();
                     bottomLayout.setTranslationY((float) height);
                     ViewPropertyAnimator animator = dialog.binding.bottomLayout.animate();
-                    animator.translationY(0.0F).setDuration(200L).setListener(new IntroduceAnimListener(dialog));
+                    animator.translationY(0.0F).setDuration(timingMs).setListener(new IntroduceAnimListener(dialog));
                 }
                 break;
             case 4:
@@ -183,12 +192,13 @@
                     Objects.requireNonNull(dialog3);
                     // With no choice group loaded nothing happens. Otherwise a ChoiceUpdateTask
                     // holding the dialog, the group, its beans and 5 is posted to the main thread
-                    // with zero delay.
+                    // after timingMs, which is zero unless the creator of the task chose another
+                    // delay.
                     ChoiceGroup group = UninstallConfigManager.Holder.INSTANCE.getChoiceGroup();
                     if (group != null) {
                         List<ChoiceBean> beans = group.getBeans();
                         app.choice.ChoiceUpdateTask runnable2 = new app.choice.ChoiceUpdateTask(dialog3, group, beans, 5);
-                        ThreadUtils.postOnMainDelayed(runnable2, 0L);
+                        ThreadUtils.postOnMainDelayed(runnable2, timingMs);
                     }
                 }
                 break;
@@ -200,12 +210,13 @@
                 {
                     ClearCacheDialog dialog4 = (ClearCacheDialog) target;
                     // Clears the history data, the app's internal cache directory, then shows its
-                    // new size in the dialog 200 ms later.
+                    // new size in the dialog after timingMs, 200 ms unless the creator of the task
+                    // chose another delay.
                     FileUtil.deleteDirectoryContents(App.appContext.getCacheDir().getPath());
                     // historySize is read after the cache deletion; the value is stored in the
                     // static minSize and also passed by value to the runnable.
                     UninstallState.minSize = UninstallState.historySize();
-                    ThreadUtils.postOnMainDelayed(new ClearCacheRunnable(dialog4, true, UninstallState.minSize, true), 200);
+                    ThreadUtils.postOnMainDelayed(new ClearCacheRunnable(dialog4, true, UninstallState.minSize, true), timingMs);
                 }
                 break;
             default:
@@ -252,5 +263,39 @@
     public DispatchTask(Object runnable, int requestCode) {
         kind = requestCode;
         target = runnable;
+        timingMs = defaultTiming(requestCode);
+    }
+
+    /**
+     * As above, but with the caller's own timing in milliseconds in place of the default one. Only
+     * kinds 3, 7 and 9 take a timing; any other kind, or a negative timing, throws
+     * IllegalArgumentException.
+     */
+    public DispatchTask(Object runnable, int requestCode, long timing) {
+        if (defaultTiming(requestCode) == NO_TIMING) {
+            throw new IllegalArgumentException("Kind " + requestCode + " takes no timing");
+        }
+        if (timing < 0L) {
+            throw new IllegalArgumentException("Negative timing: " + timing);
+        }
+        kind = requestCode;
+        target = runnable;
+        timingMs = timing;
+    }
+
+    /**
+     * Returns the timing a kind uses when the caller chooses none, or NO_TIMING if the kind has no
+     * timing at all.
+     */
+    private static long defaultTiming(int requestCode) {
+        switch (requestCode) {
+            case 3:
+            case 9:
+                return 200L;
+            case 7:
+                return 0L;
+            default:
+                return NO_TIMING;
+        }
     }
 }
